When the system asks the player to duck, the focus manager always drops playback to a fixed fifth of the player's volume. Apps that play music under navigation prompts or notifications cannot choose a gentler or stronger duck, or opt out of ducking by keeping full volume. Callers should be able to choose the duck level, from silent to unchanged. A level chosen while playback is already ducked should reach the renderers at once. Anything outside that range should be rejected. The current behaviour, including the 0.2 default, should stay as it is for callers that never choose.

Today the ducked level is a literal inside setFocusState. When the state becomes 3, the local multiplier is set to 0.2f. In every other state it stays 1.0f. Then, if that differs from volumeMultiplier, the field is updated and the player is sent player.volume times player.audioFocusManager.volumeMultiplier. Nothing outside that method can influence the 0.2. The field comment for focusState and the example comment in setFocusState both repeat the number as a fixed fact.

The need follows directly from that. A fixed factor of 0.2 suits speech-over-music poorly in some apps and too gently in others. The one other case where the system might pause instead of duck depends on content type, through setWillPauseWhenDucked, and is not under the caller's control either. A configurable level is the smallest option that lets an app tune what state 3 means without touching how focus is requested or abandoned.

I want a private field holding the duck level, initialised from a public constant of 0.2f, with a getter and a validating setter. I keep the field private rather than public like the rest. Being private means the range check cannot be bypassed and the renderers cannot miss a change. Most other fields are written directly by tests and by the task class, but none of them need an invariant kept.

The core of the change is splitting setFocusState. The state-to-multiplier mapping moves into multiplierForState: state 3 gives duckVolume and everything else gives 1.0f. The "only send when it really changed" block moves into applyVolumeMultiplier. setFocusState then only records the state and calls the two. The setter needs exactly the second half. When the duck level changes while focus is in state 3, volumeMultiplier has to be recomputed and sent. The state itself must not be touched, so calling setFocusState(3) from the setter would do nothing, because its first check sees an unchanged state. Duplicating the send block in the setter would also work, but two copies of the cast to PlayerImpl.EventListener and the renderer message are two places to keep in step. The helper keeps one.

The renderer message itself stays exactly as it is. It is sent with 1 and 2 and the product player.volume * player.audioFocusManager.volumeMultiplier, read after the field has been updated. I keep reading it through player.audioFocusManager rather than this. That is how it is written today, and in the program that reference is probably this same manager.

Validation is a plain range check written so that NaN fails as well: the value must satisfy duckVolume >= 0.0f and duckVolume <= 1.0f, and the negation of that conjunction throws. A NaN level would turn volumeMultiplier into NaN. Worse, volumeMultiplier != multiplier is always true for NaN, so every later state-3 entry would resend. A negative or above-one level makes no sense for a duck. The exception is an IllegalArgumentException with the offending value in the message. The file's only other failure mode is requireNonNull, so a standard argument exception fits without inventing anything.

Let me take an example with the present lines. player.volume is 0.5 and a transient-can-duck loss moves the state to 3. setFocusState computes 0.2, sees volumeMultiplier at 1.0, stores 0.2 and sends 0.1. Under the new lines with the default level, the same happens: multiplierForState(3) returns 0.2f, applyVolumeMultiplier stores it and 0.1 is sent. The test that checks volumeMultiplier equals 0.2f after a duck keeps passing. If the app has called setDuckVolume(0.5f) first, the same state change sends 0.25 instead.

A second example covers a change while ducked. Focus is in state 3 with the default level, player.volume is 0.8, and the renderers currently have 0.16. The app calls setDuckVolume(0.5f). The setter stores 0.5, sees focusState is 3 and calls applyVolumeMultiplier(0.5f). That changes volumeMultiplier from 0.2 to 0.5 and sends 0.4 straight away. Today there is no way to get there at all. If the app sets the level while in state 0 or 1, only the field changes. Nothing is sent, and the new level applies the next time state 3 is entered.

A level of 1.0 is the "no ducking" case and needs no special branch. Entering state 3 gives multiplierForState(3) equal to 1.0f. That matches volumeMultiplier already at 1.0, so applyVolumeMultiplier sends nothing, just as a move between states 0 and 1 sends nothing today. I extend the comment on that check to say so. A level of 0 silences the renderers while ducked. That is legal and sometimes wanted, and the return to state 0 or 1 restores full volume through the same path.

Leaving state 3 is unchanged in effect. abandonFocus still calls setFocusState(0), and a grant still calls setFocusState(1). Both map to 1.0f, so the multiplier goes back and the full volume is re-sent whenever the duck level was anything other than 1.0. The comment in abandonFocus about resetting the multiplier stays true as written. The comments that state 0.2 as fixed do not, so I reword them. The focusState field doc now says state 3 lowers the multiplier to the duck volume, 0.2 unless changed. The volumeMultiplier doc says it is 1.0 outside state 3 and the duck volume inside it. The setFocusState example is qualified with "with the default duck volume". The header comment gains a sentence about the adjustable level.

Threading deserves a mention. setFocusState is reached from updateFocus on the player's side and from FocusChangeTask on the handler thread given at construction. Probably those are the same thread in practice, since the event handler is likely created on the player's looper. The setter should be called from that thread too. I say so in its doc rather than adding synchronisation, because nothing else in the class synchronises and introducing locks for one float would be out of proportion.

The request-building path in updateFocus is deliberately left alone. setWillPauseWhenDucked still follows the content type, and the cached focusRequest is unaffected. The duck level is applied purely on our side when the state reaches 3, so it does not need to be part of the request, and a level change never needs a rebuilt request.

A test should pin down several things. The default stays 0.2 and a duck with player.volume 0.5 sends 0.1. setDuckVolume(0.5f) before a duck leads to 0.25. Calling it while in state 3 sends the new product once and updates volumeMultiplier. Calling it outside state 3 sends nothing and leaves volumeMultiplier at 1.0. A level of 1.0 makes the duck send nothing. Finally, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave getDuckVolume unchanged.

@@ -6,7 +6,9 @@
  * and losses pass through setFocusState, which recomputes volumeMultiplier and sends player.volume
  * times that multiplier to the renderers. System callbacks reach FocusListener, which posts them
  * to the supplied Handler, and the listener must be a PlayerImpl.EventListener because both
- * notifying methods cast it to that type.
+ * notifying methods cast it to that type. While ducked (focus state 3) the multiplier is the duck
+ * volume, 0.2 by default and adjustable between 0 and 1 through setDuckVolume; a change made while
+ * ducked reaches the renderers at once.
  */
 package app.media;
 
@@ -26,6 +28,10 @@
 
 public final class AudioFocusManager {
     /**
+     * Multiplier applied while focus is in state 3 unless setDuckVolume picks another level.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /**
      * Attributes used to build focus requests; updateFocus needs them non-null whenever it
      * actually asks for focus, and resetAttributes clears them.
      */
@@ -40,7 +46,7 @@
     public int focusGain;
     /**
      * 0 means no focus is held and makes abandonFocus do nothing, 1 is set when a request is
-     * granted, and 3 lowers volumeMultiplier to 0.2.
+     * granted, and 3 lowers volumeMultiplier to the duck volume, 0.2 unless changed.
      */
     public int focusState = 0;
     /**
@@ -52,9 +58,13 @@
     public PlayerCallback listener;
     /**
      * Factor applied to player.volume before it is sent to the renderers; it is 1.0 in every focus
-     * state except 3.
+     * state except 3, where it is the duck volume.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Level used as volumeMultiplier in focus state 3; kept within 0 and 1 by setDuckVolume.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     /**
      * Looks up AudioManager through the application context, and construction fails with a
@@ -66,6 +76,30 @@
         this.audioManager = audioManager;
         this.listener = listener;
         this.changeListener = new FocusListener(eventHandler);
+    }
+
+    /**
+     * Returns the multiplier used while focus is in state 3.
+     */
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the multiplier used while focus is in state 3, from 0 (silent) to 1 (no ducking).
+     * Values outside that range, NaN included, throw an IllegalArgumentException. If focus is in
+     * state 3 when this is called, the new level reaches the renderers right away; otherwise it
+     * applies the next time state 3 is entered. Call it on the same thread as the player, where
+     * focus changes are handled.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.focusState == 3) {
+            applyVolumeMultiplier(duckVolume);
+        }
     }
 
     public final void abandonFocus() {
@@ -109,21 +143,28 @@
     public final void setFocusState(int state) {
         if (this.focusState != state) {
             this.focusState = state;
-            float multiplier = 1.0f;
-            // Example: state 3 with player.volume 0.5 sends 0.1 to the renderers, and a later move
-            // to state 0 or 1 sends 0.5 again.
-            if (state == 3) {
-                multiplier = 0.2f;
-            }
-            // Renderers are told only when the multiplier actually changes, so a move between
-            // states 0 and 1 sends nothing.
-            if (this.volumeMultiplier != multiplier) {
-                this.volumeMultiplier = multiplier;
-                PlayerCallback playerCallback = this.listener;
-                if (playerCallback != null) {
-                    PlayerImpl player = ((PlayerImpl.EventListener) playerCallback).this$0;
-                    player.sendRendererMessage(1, 2, Float.valueOf(player.volume * player.audioFocusManager.volumeMultiplier));
-                }
+            // Example: with the default duck volume, state 3 and player.volume 0.5 send 0.1 to the
+            // renderers, and a later move to state 0 or 1 sends 0.5 again.
+            applyVolumeMultiplier(multiplierForState(state));
+        }
+    }
+
+    /**
+     * Multiplier the given focus state calls for: the duck volume in state 3, 1.0 otherwise.
+     */
+    private float multiplierForState(int state) {
+        return state == 3 ? this.duckVolume : 1.0f;
+    }
+
+    private void applyVolumeMultiplier(float multiplier) {
+        // Renderers are told only when the multiplier actually changes, so a move between
+        // states 0 and 1, or into state 3 with a duck volume of 1.0, sends nothing.
+        if (this.volumeMultiplier != multiplier) {
+            this.volumeMultiplier = multiplier;
+            PlayerCallback playerCallback = this.listener;
+            if (playerCallback != null) {
+                PlayerImpl player = ((PlayerImpl.EventListener) playerCallback).this$0;
+                player.sendRendererMessage(1, 2, Float.valueOf(player.volume * player.audioFocusManager.volumeMultiplier));
             }
         }
     }
